The marquee controls disagree on what values they send. setOpacity(float) sends 510 for 2.0, and the int overload forwards any number untouched. setColour(Color) keeps only the red, green and blue bytes, while setColour(int) and set(Marquee) pass the full value, alpha byte included. A bulk set(Marquee) should produce the same remote values as the matching single setters.

Opacity should always reach the player in the 0-255 range. Float opacity should be limited to 0.0-1.0, with not-a-number treated as fully transparent. Every colour should carry only its lower three bytes. The public documentation should say this.

The marquee API has two layers. The public setters wrap their arguments in task objects and pass them to MediaEvents.callSafely. The package-private Local methods make the actual Thrift call. The job of the Local layer is to turn the caller's value into what the remote marquee expects, and that is where the inconsistencies are.

Opacity comes in two forms. setOpacityLocal(float) computes Math.round(opacity * 255f) and sends the result. The comment next to it admits the value is not clamped, so 2.0 sends 510. Infinite or negative inputs also go straight through rounding: positive infinity rounds to Integer.MAX_VALUE, and -0.5 rounds to -127 or so. setOpacityLocal(int) forwards its argument untouched on the same remote call. The float path's scaling shows the remote side works in 0-255, so 300 or -10 are values it was never meant to receive.

setSettingsLocal repeats the same arithmetic inline for the bulk path. Here the float branch uses Math.round(marquee.getFloatOpacity() * 255), and the integer branch copies getIntegerOpacity() as is. Any fix has to cover this path too. Otherwise set(Marquee) and setOpacity would again send different values for the same input.

Colour has the matching problem. setColourLocal(Color) masks getRGB() with 0x00ffffff, and the public documentation explains why: alpha cannot be given through this method and belongs to the opacity setters. setColourLocal(int) does not mask, and neither does the bulk path, which copies getRgb() into the struct unchanged. A caller who packs 0xFFFF0000 into an int, as getRGB() of opaque red does, sends -65536 through setColour(int) and through set(Marquee). The same red passed as a Color goes out as 0x00FF0000, which is 16711680.

I do not want the conversion rules written separately in five places, because that is how they drifted apart. I will add private static helpers next to the static initialiser. One limits an int opacity to 0-255, one converts a float opacity, and one keeps the lower three bytes of a packed colour. Two constants carry 255 and the RGB mask, so the numbers appear once. The single setters and the bulk path will all go through these helpers, and the rules stay in one place.

For the int helper, I clamp rather than throw. The public setters declare throws Exception, but the Local methods run inside task objects through callSafely. I do not know how that wrapper reports failures, so a new exception could be lost or changed on the way. Clamping keeps every call that works today working and only changes values that were out of range. The same reasoning applies to the float helper. Validating in the public methods before callSafely is another option, but then set(Marquee) would need its own checks and the two paths could drift apart again.

The float helper has a few cases to check carefully. I test for NaN first. Math.round of NaN is zero today, so returning 0 keeps that result while making it explicit. Then anything at or below 0.0 gives 0 and anything at or above 1.0 gives 255, which also handles both infinities. Only values strictly between the bounds are scaled and rounded. So 0.5 still gives Math.round(127.5f), which is 128, and 1.0 still gives 255. Every input already in range produces exactly what it produces now.

For the bulk path, the getters are probably boxed types, since the existing code compares them with null before use. Passing them to int and float helper parameters unboxes them only after that null check, so the "only non-null values are sent" rule stays. Enable is still copied unconditionally. When both opacities are present, the float one is still applied second and replaces the integer one. The comment describing that order needs one small change: it should say the float value is clamped before scaling, not just scaled and rounded.

The colour helper is a single mask. It replaces the inline 0x00ffffff in setColourLocal(Color), whose comment I rewrite to point at the shared rule. It also applies to setColourLocal(int) and to the getRgb() copy in setSettingsLocal. MarqueeColorTask calls api.setColourLocal(colour) with a Color, so it still goes through an unchanged method signature. Only the value reaching the remote call changes, and for a Color it does not change at all.

The public documentation has to match. setColour(int) gets the same note that setColour(Color) already has: only the lower three bytes are used, and opacity is set separately. setOpacity(int) states the 0-255 range and the clamping. setOpacity(float) states that values are clamped to 0.0-1.0 and that not-a-number gives full transparency. set(Marquee) says its opacity and colour values follow the same rules as the individual setters.

Here are two examples under the current and new code. setOpacity(2.0f) currently sends 510 through setMixMode; afterwards it sends 255. A Marquee with integer opacity 300 and rgb 0xFFFF0000 currently puts 300 and -65536 into the Marquee2 struct; afterwards it puts 255 and 16711680. setOpacity(0.5f) sends 128 both before and after, and setOpacity(-10) changes from -10 to 0.

Nothing on the wire changes shape. The same Thrift methods are called with the same argument types, the struct fields are the same, and the reflective Method lookups in the static block are untouched because no public signature changes. Callers constructing MarqueeApi or the task classes that call the Local methods compile as before. Both the changed and the unchanged Local methods keep the try/catch around the remote call that rethrows TException as OutOfProcessException.

Tests should pin the boundaries of both opacity helpers. For int: -1, 0, 255 and 256. For float: NaN, both infinities, -0.1, 0.0, 0.5, 1.0 and 1.1. The expected results are 0, 0, 255, 255 and 0, 255, 0, 0, 0, 128, 255, 255. A test with a recording client stand-in should check that setOpacity(float) and set(Marquee) with the same float opacity send the same integer. It should also check that an int colour with a non-zero high byte arrives masked through both setColour(int) and set(Marquee). Another test should confirm that a bulk set carrying both opacities still ends with the float-derived value.

The class-level _token and the reflective setup stay as they are. The change is limited to how values are converted before they leave this class.

@@ -75,6 +75,11 @@
 
     /**
      * Set the colour of the marquee.
+     * <p>
+     * The value is a packed RGB colour. Only the lower 3 bytes are used, any alpha component in the high byte is
+     * discarded, exactly as for {@link #setColour(Color)}.
+     * <p>
+     * Use {@link #setOpacity(int)} or {@link #setOpacity(float)} to specify the opacity (alpha) component.
      *
      * @param colour marquee colour
      * @throws Exception
@@ -84,9 +89,11 @@
     }
 
     /**
-     * Set the opacity (alpha) component of the marquee text.
-     *
-     * @param opacity marquee text opacity
+     * Set the opacity (alpha) component of the marquee text in the range 0-255 inclusive.
+     * <p>
+     * Values below 0 are treated as 0 (fully transparent) and values above 255 are treated as 255 (fully opaque).
+     *
+     * @param opacity marquee text opacity, range 0-255
      * @throws Exception
      */
     public final void setOpacity(int opacity) throws Exception {
@@ -96,6 +103,9 @@
     /**
      * Set the opacity (alpha) component of the marquee text in the range 0.0-1.0 inclusive (note that 1.0 not 100 is
      * the maximum opacity in this case).
+     * <p>
+     * The value is scaled to the range 0-255 and rounded. Values below 0.0 are treated as 0.0, values above 1.0 are
+     * treated as 1.0, and a value that is not a number is treated as fully transparent.
      *
      * @param opacity marquee text opacity, range 0.0-1.0
      * @throws Exception
@@ -159,6 +169,9 @@
      * Set the marquee attributes.
      * <p>
      * Only the values that are not null on {@link Marquee} are sent.
+     * <p>
+     * Opacity and colour values are converted by the same rules as the individual setters: opacity is limited to the
+     * range 0-255 (or 0.0-1.0 for a float opacity) and only the lower 3 bytes of the colour are used.
      *
      * @param marquee marquee changes
      * @throws Exception
@@ -183,7 +196,8 @@
 
     final void setColourLocal(int color) {
         try {
-            client.setAudioChannel(color);
+            // Any alpha byte in the packed value is dropped, the same as for a Color.
+            client.setAudioChannel(rgb(color));
         }
         catch(TException e) {
             throw new OutOfProcessException(e);
@@ -192,10 +206,9 @@
 
     final void setColourLocal(Color color) {
         try {
-            // Masking with 0x00ffffff drops the alpha byte so only RGB is sent; for example,
-            // opaque red 0xFFFF0000 becomes 0x00FF0000. Opacity has to be set through the opacity
-            // methods instead.
-            client.setAudioChannel(color.getRGB() & 0x00ffffff);
+            // Only RGB is sent, the alpha byte is dropped; for example, opaque red 0xFFFF0000
+            // becomes 0x00FF0000. Opacity has to be set through the opacity methods instead.
+            client.setAudioChannel(rgb(color.getRGB()));
         }
         catch(TException e) {
             throw new OutOfProcessException(e);
@@ -212,9 +225,9 @@
     }
 
     final void setOpacityLocal(float opacity) {
-        // Scales 0.0-1.0 to 0-255 with rounding: 0.5 gives 127.5, which rounds to 128, and 1.0
-        // gives 255. The value is not clamped, so 2.0 would send 510.
-        int value = Math.round(opacity * 255f);
+        // Clamped to 0.0-1.0 and then scaled to 0-255 with rounding: 0.5 gives 128, 1.0 gives
+        // 255 and 2.0 also gives 255.
+        int value = floatOpacity(opacity);
         try {
             client.setMixMode(value);
         }
@@ -262,9 +275,9 @@
 
     final void setOpacityLocal(int opacity) {
         try {
-            // Sent unscaled, on the same remote call the float overload uses after scaling to
-            // 0-255.
-            client.setMixMode(opacity);
+            // Sent unscaled but limited to 0-255, on the same remote call the float overload uses
+            // after scaling to 0-255.
+            client.setMixMode(integerOpacity(opacity));
         }
         catch(TException e) {
             throw new OutOfProcessException(e);
@@ -290,12 +303,12 @@
                 // non-null, so unset attributes stay unset in the struct.
                 struct.setEnable(marquee.getEnable());
                 if(marquee.getIntegerOpacity() != null) {
-                    struct.setOpacity(marquee.getIntegerOpacity());
+                    struct.setOpacity(integerOpacity(marquee.getIntegerOpacity()));
                 }
                 // This is checked after the integer opacity, so when both are present the float
-                // value, scaled by 255 and rounded, replaces the integer one.
+                // value, clamped to 0.0-1.0, scaled by 255 and rounded, replaces the integer one.
                 if(marquee.getFloatOpacity() != null) {
-                    struct.setOpacity(Math.round(marquee.getFloatOpacity() * 255));
+                    struct.setOpacity(floatOpacity(marquee.getFloatOpacity()));
                 }
                 if(marquee.getPosition() != null) {
                     struct.setPosition(marquee.getPosition());
@@ -304,7 +317,7 @@
                     struct.setRefresh(marquee.getRefresh());
                 }
                 if(marquee.getRgb() != null) {
-                    struct.setRgb(marquee.getRgb());
+                    struct.setRgb(rgb(marquee.getRgb()));
                 }
                 if(marquee.getSize() != null) {
                     struct.setSize(marquee.getSize());
@@ -327,6 +340,67 @@
         catch(TException e) {
             throw new OutOfProcessException(e);
         }
+    }
+
+    /**
+     * Largest opacity value accepted by the remote marquee, meaning fully opaque.
+     */
+    private static final int MAX_OPACITY = 255;
+
+    /**
+     * Mask selecting the red, green and blue bytes of a packed colour value, discarding alpha.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
+     * Convert an integer opacity to the value sent to the remote marquee.
+     * <p>
+     * Values below zero are raised to zero and values above 255 are lowered to 255, so for example -10 gives 0 and
+     * 300 gives 255. Values already in range are returned unchanged.
+     *
+     * @param opacity requested opacity
+     * @return opacity in the range 0-255 inclusive
+     */
+    private static int integerOpacity(int opacity) {
+        if(opacity < 0) {
+            return 0;
+        }
+        if(opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Convert a float opacity in the range 0.0-1.0 to the value sent to the remote marquee.
+     * <p>
+     * The value is clamped to 0.0-1.0 before it is scaled by 255 and rounded, so 0.5 gives 128, 1.0 gives 255 and
+     * 2.0 also gives 255. A value that is not a number gives 0, as does negative infinity; positive infinity gives
+     * 255.
+     *
+     * @param opacity requested opacity, range 0.0-1.0
+     * @return opacity in the range 0-255 inclusive
+     */
+    private static int floatOpacity(float opacity) {
+        if(Float.isNaN(opacity) || opacity <= 0f) {
+            return 0;
+        }
+        if(opacity >= 1f) {
+            return MAX_OPACITY;
+        }
+        return Math.round(opacity * MAX_OPACITY);
+    }
+
+    /**
+     * Reduce a packed colour value to its red, green and blue bytes.
+     * <p>
+     * For example, opaque red 0xFFFF0000 gives 0x00FF0000.
+     *
+     * @param colour packed colour value, possibly including alpha
+     * @return colour value with the alpha byte cleared
+     */
+    private static int rgb(int colour) {
+        return colour & RGB_MASK;
     }
 
     static {
